When a notification item layout is missing more than one of its required views, binding fails on the first absent ID and names only that one. Whoever is fixing the layout (a variant, a trimmed copy, a refactor that renames several IDs) has to fix one view, rebuild and run again to discover the next. Binding should report every required view that is absent in a single failure, in the usual lookup order. The exception type, and the message when exactly one view is missing, should stay exactly as they are. Complete layouts must bind exactly as before.

Today bind wraps its fifteen lookups in a labelled block called missingId. Before each findViewById call it stores the ID it is about to try in a local int id. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: if tvDate and tvSubContent are both absent, the twelve earlier lookups succeed, the break happens at tvDate, and only tvDate is named.

That is the weakness I want to remove. The break-on-first design means the error message tells the developer about one problem even when there are several. The usual cause of a missing required view is an edited layout: IDs renamed, or an item variant that leaves out parts of the bottom row. In that situation several IDs tend to go missing together, and one name per run makes the fix loop slower than it has to be. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

My plan is to run every lookup without interruption and record each ID that comes back null in a List of Integer, kept in lookup order. After the last lookup, if the list is not empty, bind throws. If it is empty, bind constructs the binding exactly as before, with the same CardView cast and the same argument order to the private constructor. The labelled block, the break statements and the shared id variable all go away, because the list now carries the information that id used to carry.

To keep fifteen lookups readable, I add a small private static generic helper. It takes the root, an ID and the list, calls findViewById once, appends the ID to the list when the result is null, and returns the result either way. Its return type is a type variable bounded by View, just like findViewById's, so each call site still assigns straight into its typed local: AsyncImageView, Group, AppCompatTextView and so on. Because of erasure, the checked cast still happens at the assignment in bind. So a child that exists with the wrong class still fails with ClassCastException at its own lookup, in the same position in the sequence as today.

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining IDs. That would mean two copies of the ID list, one in the block and one in the probe, and they could drift apart whenever a view is added. I also considered a table of IDs iterated in a loop. But the typed locals have to be assigned one by one anyway for the constructor call, so a loop would only move the casts somewhere less obvious. The helper keeps one line per view, in the same order as the old blocks, which is easy to compare against the constructor's parameter list.

Building the exception moves into a second private static helper that returns a NullPointerException rather than throwing it, so bind reads "if missing, throw missingViews(...)". When exactly one ID is missing, it produces the identical text the current code produces, built with the same concat call on the same prefix. Anything that matches on that text, in tests or in a crash triage rule, keeps matching. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

As a first example, take a layout lacking only ivRedDot. Today the block breaks at the seventh lookup, id holds R.id.ivRedDot, and the message is "Missing required view with ID: " plus that ID's resource name. After the change, all fifteen lookups run, the list holds that single ID, and the single-ID branch yields the very same string.

As a second example, take the case the old comment describes, with tvDate and tvSubContent both absent. Today the message names only tvDate's resource name. After the change the list holds R.id.tvDate and then R.id.tvSubContent, in that order. The message becomes "Missing required views with IDs: " followed by tvDate's resource name, a comma and a space, and tvSubContent's resource name.

One behavioural difference is worth stating honestly. When a view early in the sequence is missing and a view later in the sequence exists but has the wrong class, today's code breaks at the missing one and throws NullPointerException, never reaching the mistyped view. With every lookup running, the later assignment throws ClassCastException first. I think that is acceptable, because both are developer errors in the layout. The wrong-type error is arguably the more surprising one and deserves to surface. A correct layout never reaches either path.

The CardView cast on rootView is untouched. It still happens only when constructing the binding, which is only reached after the missing list turns out empty. A non-CardView root with missing children therefore still reports the missing children rather than the cast, as today.

Resource-name resolution stays lazy. getResourceName is called only on the failure path, once per missing ID, through rootView.getResources(), just as the old code called it once. The success path now allocates an empty ArrayList per bind. That is a trivial cost next to inflating a card with fifteen children, and bind runs once per view holder creation rather than once per row bind, as the NotificationItemBinder usage through a view-binding holder suggests.

Several comments need mending because they describe the break-on-first behaviour. The comment above the lookups that says the first missing view breaks out, and the one about id tracking the last ID tried, both go. The header comment gains a clause saying that a failing bind names all absent children. The bind Javadoc gains a sentence saying that every lookup runs before failure is reported. The comment "Reached only after all fifteen lookups returned a view" remains true and stays above the constructor call. I also need imports for java.util.ArrayList and java.util.List. The androidx Nullable annotation is already imported and suits the helper's return.

Nothing public changes: inflate, bind, getRoot, the field names and their types are untouched, and the constructor stays private. Callers that bind a correct layout get the same instance with the same fields.

A test should pin down three things. First, with a complete layout, every field is non-null and getRoot returns the card. Second, with a single view removed, for instance ivRedDot, the NullPointerException message is exactly the old singular text. Third, with tvDate and tvSubContent removed, the message uses the plural prefix and lists tvDate before tvSubContent. A fourth case could remove divider together with tvSubContent, the first and the last lookup, to show that the list keeps the whole sequence in order and does not stop partway.

@@ -1,9 +1,9 @@
 /*
  * Binds the standard notification list item layout, a CardView root holding fifteen required child
  * views, to typed public fields. inflate builds the view tree and passes its root to bind, while
- * bind on its own serves roots inflated elsewhere. bind looks each child up by ID in a fixed order
+ * bind on its own serves roots inflated elsewhere. bind looks up every child by ID in a fixed order
  * and constructs the binding only when none is missing, so every field of a built instance is
- * non-null and final.
+ * non-null and final; otherwise one exception names all of the absent children.
  */
 package cn.meldeno.sigap.module.notification.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.meldeno.sigap.module.notification.R;
 import cn.meldeno.sigap.ui.widget.AsyncImageView;
@@ -148,113 +151,82 @@
 
   /**
    * Searches beneath rootView with findViewById; rootView must itself be a CardView, or the cast
-   * when constructing throws ClassCastException.
+   * when constructing throws ClassCastException. Every lookup runs before any failure is reported,
+   * so the NullPointerException for an incomplete layout names all absent views, in lookup order.
    */
   @NonNull
   public static ItemNotificationLayoutBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one missing breaks out and its ID is reported.
-    int id;
-    // id tracks the last ID tried. If tvDate and tvSubContent are both absent, the twelve earlier
-    // lookups succeed, the break happens at tvDate, and only tvDate is named.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Every view is required. No lookup stops the others; each absent ID is recorded so that a
+    // layout lacking several views is reported in one go, for example tvDate and tvSubContent
+    // together rather than tvDate alone.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    Group bottomGroup = findRequired(rootView, R.id.groupBottom, missingIds);
+
+    AsyncImageView categoryIcon = findRequired(rootView, R.id.ivCategoryIcon, missingIds);
+    AsyncImageView contentImage = findRequired(rootView, R.id.ivContent, missingIds);
+    AsyncImageView extImage = findRequired(rootView, R.id.ivExt, missingIds);
+
+    AppCompatImageView localImage = findRequired(rootView, R.id.ivLocalImg, missingIds);
+    View redDot = findRequired(rootView, R.id.ivRedDot, missingIds);
+
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.layoutContent, missingIds);
+    LinearLayoutCompat topLayout = findRequired(rootView, R.id.layoutTop, missingIds);
+
+    AppCompatTextView actionText = findRequired(rootView, R.id.tvAction, missingIds);
+    AppCompatTextView categoryNameText = findRequired(rootView, R.id.tvCategoryName, missingIds);
+    AppCompatTextView contentText = findRequired(rootView, R.id.tvContent, missingIds);
+
+    AppCompatTextView dateText = findRequired(rootView, R.id.tvDate, missingIds);
+    AppCompatTextView statusText = findRequired(rootView, R.id.tvStatus, missingIds);
+    AppCompatTextView subContentText = findRequired(rootView, R.id.tvSubContent, missingIds);
+
+    // Every lookup has run, so missingIds names each absent view in lookup order rather than just
+    // the first one.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only after all fifteen lookups returned a view.
+    return new ItemNotificationLayoutBinding((CardView) rootView, divider, bottomGroup,
+        categoryIcon, contentImage, extImage, localImage, redDot, contentLayout, topLayout,
+        actionText, categoryNameText, contentText, dateText, statusText, subContentText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent. The result is returned either way
+   * so the caller's typed assignment still performs the cast, and a child of the wrong class still
+   * throws ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent children. A single absent view keeps the singular
+   * message; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolving each ID to its resource name makes the NullPointerException message name the
+    // absent views instead of bare integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.groupBottom;
-      Group bottomGroup = rootView.findViewById(id);
-      if (bottomGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCategoryIcon;
-      AsyncImageView categoryIcon = rootView.findViewById(id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContent;
-      AsyncImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExt;
-      AsyncImageView extImage = rootView.findViewById(id);
-      if (extImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLocalImg;
-      AppCompatImageView localImage = rootView.findViewById(id);
-      if (localImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRedDot;
-      View redDot = rootView.findViewById(id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      LinearLayoutCompat topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAction;
-      AppCompatTextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryName;
-      AppCompatTextView categoryNameText = rootView.findViewById(id);
-      if (categoryNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      AppCompatTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      AppCompatTextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubContent;
-      AppCompatTextView subContentText = rootView.findViewById(id);
-      if (subContentText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups returned a view.
-      return new ItemNotificationLayoutBinding((CardView) rootView, divider, bottomGroup,
-          categoryIcon, contentImage, extImage, localImage, redDot, contentLayout, topLayout,
-          actionText, categoryNameText, contentText, dateText, statusText, subContentText);
-    }
-    // Resolving the ID to its resource name makes the NullPointerException message name the absent
-    // view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
